The alarm message list can only be emptied one row at a time, through the delete button on each item. A user with a long history of alarms, or with alarms from a camera they no longer care about, has to tap delete on every single message. The adapter should let the screen holding it clear all messages at once, or only those from one device serial. Such a bulk clear must delete the stored messages, refresh the list and send the same "has no message" broadcast whenever the list ends up empty.

Today the only way to remove a message is the `onClick` listener attached to each row's delete layout. It reads the row position from the view tag and looks up that entry's "_id". It deletes the database row through `MessageDBManager.getInstance(context).deleteMsg(_id)` and then removes the map from `msg`. If the list is now empty it broadcasts an intent with the action "has no message", and finally it calls `notifyDataSetChanged()`. That logic lives inside a switch case in an anonymous listener, so nothing outside the row click can reuse it. The fragment that creates the adapter has no way to ask for a bulk removal.

The need is a clear-all and a clear-by-device operation. Each message's mediakey already starts with the device serial, since `getView` splits it on "_" and shows part 0 as the SN in the time line. That makes filtering by serial a natural fit for this adapter rather than something the fragment should rebuild from the raw maps.

I want one private routine that walks the list and deletes matching entries, and two thin public entry points on top of it. `clearAll()` passes no filter. `clearFromDevice(String serial)` passes the serial and returns 0 at once when given null. It does not treat null as "everything", because a caller that passes a null serial by mistake should not wipe every message. Both return how many messages were removed, so the screen can decide whether to show feedback.

The walk runs backwards from `msg.size() - 1` down to 0. Removing index i then never shifts an index the loop still has to visit. This is simpler than collecting indices first or using an iterator, and it keeps the same `msg.get(i)` and `msg.remove(int)` calls the file already uses. For every match it calls `deleteMsg` with the parsed "_id" before removing the map from the list. That matches the order in the single-row path, so the stored row is gone before the on-screen entry disappears.

The tail of the single delete also has to be shared: the empty check, the broadcast and the `notifyDataSetChanged()` call. I move it into a small private method and call it from both the row listener and the bulk routine. That way the broadcast action text exists in one place. I also lift the literal "has no message" into a private constant. The string itself stays exactly the same, because whatever receiver listens for it probably matches on that text. The row delete keeps its order: remove, then broadcast if empty, then notify.

One difference is deliberate. The bulk routine calls the shared tail only if it removed at least one entry. Calling `clearAll()` on an already empty list therefore returns 0, sends no second "has no message" broadcast and triggers no redundant redraw. The single-row path always removes exactly one entry, so for it the guard changes nothing.

For the serial match I add a small static helper that returns `item.get("mediakey").split("_")[0]`. If a key had no underscore at all, split returns a one-element array holding the whole key, so the helper still returns something and simply fails to match. `getView` would throw on such a key anyway, because it reads parts 1 through 3. I leave `getView` itself alone. It already has the parts array in hand, and routing it through the helper would split the key twice for no gain.

A worked example: suppose `msg` holds three entries with mediakeys "A_0_257_t1", "B_1_0_t2" and "A_0_1_t3". Under the present code, the only way to get rid of the two "A" alarms is two separate row taps, each followed by a rebuild. Under the new code, `clearFromDevice("A")` visits index 2 and deletes it, skips index 1 because its serial is "B", and deletes index 0. It returns 2. One entry is left, so there is no broadcast, and `notifyDataSetChanged()` runs once.

A follow-up `clearAll()` on that same list visits only index 0, deletes the "B" entry and returns 1. The list is now empty, so the "has no message" broadcast goes out, just as it would after the last single-row delete, and then the adapter notifies.

The list is the one the fragment passed in, `msgList`, and the adapter mutates it in place. The fragment's own reference probably shrinks along with it, which is the same behaviour the row delete already has. Both new methods touch the adapter's data and call `notifyDataSetChanged()`, so they must run on the main thread, as the click listener does today. I mention that in the method comments rather than enforcing it. Any thumbnail `AsyncTask` still running for a removed row only sets a bitmap on a view that is no longer shown and caches the file, which is harmless.

Existing callers are unaffected. The constructor signature is unchanged, the row delete still deletes by "_id", still broadcasts the same action when the list empties, and still refreshes. The comment by `delete.setTag(position)` says tags match again after each removal because every row is rebuilt. That stays true, since every removal path ends in `notifyDataSetChanged()`.

A test should pin down several things. `clearFromDevice` deletes exactly the entries whose serial matches, passes their "_id" values to `deleteMsg`, and returns the right count. A null serial deletes nothing. `clearAll` empties the list and sends the broadcast exactly once. `clearAll` on an empty list returns 0 and sends nothing. A single-row delete of the last remaining message still produces the broadcast with the unchanged action text.

@@ -33,9 +33,35 @@
 
 	private List<Map<String, String>> msg;
 
+	// 通知消息被清空时发送的广播
+	private static final String ACTION_NO_MESSAGE = "has no message";
+
 	public MessageAdapter(List<Map<String, String>> msg, Context context) {
 		this.msg = msg;
 		this.context = context;
+	}
+
+	/**
+	 * 删除全部报警消息（需在主线程调用）
+	 * 
+	 * @return 删除的消息条数
+	 */
+	public int clearAll() {
+		return removeWhere(null);
+	}
+
+	/**
+	 * 删除来自某一个SN的全部报警消息（需在主线程调用）
+	 * 
+	 * @param serial
+	 *            设备SN，为null时不删除任何消息
+	 * @return 删除的消息条数
+	 */
+	public int clearFromDevice(String serial) {
+		if (serial == null) {
+			return 0;
+		}
+		return removeWhere(serial);
 	}
 
 	@Override
@@ -241,15 +267,49 @@
 				mdb.deleteMsg(_id);
 				msg.remove(position);
 
-				// 判断通知消息是否为空，为空则发送广播
-				if (msg.size() == 0) {
-					Intent intent = new Intent();
-					intent.setAction("has no message");
-					context.sendBroadcast(intent);
-				}
-				notifyDataSetChanged();
+				onMessagesRemoved();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 删除匹配的消息，serial为null时删除全部
+	 * 
+	 * @return 删除的消息条数
+	 */
+	private int removeWhere(String serial) {
+		MessageDBManager mdb = MessageDBManager.getInstance(context);
+		int removed = 0;
+		// 倒序遍历，删除时不影响未遍历项的下标
+		for (int i = msg.size() - 1; i >= 0; i--) {
+			Map<String, String> item = msg.get(i);
+			if (serial != null && !serial.equals(getSerial(item))) {
+				continue;
+			}
+			mdb.deleteMsg(Integer.valueOf(item.get("_id")));
+			msg.remove(i);
+			removed++;
+		}
+		if (removed > 0) {
+			onMessagesRemoved();
+		}
+		return removed;
+	}
+
+	// mediakey的第一段为设备SN
+	private static String getSerial(Map<String, String> item) {
+		return item.get("mediakey").split("_")[0];
+	}
+
+	// 删除消息后刷新列表
+	private void onMessagesRemoved() {
+		// 判断通知消息是否为空，为空则发送广播
+		if (msg.size() == 0) {
+			Intent intent = new Intent();
+			intent.setAction(ACTION_NO_MESSAGE);
+			context.sendBroadcast(intent);
+		}
+		notifyDataSetChanged();
+	}
 }
